The polling helper in the IMEI check tests gives up silently when its time runs out or the thread is interrupted. A test whose next assertion does not cover the awaited condition can therefore carry on, and even pass, although the captcha never loaded or was never replaced. An unmet wait should fail the test, and a wrong answer text should still be shown in the failure. The web page check also only ever uses the prefilled device IMEI and one refused code. Cover a different typed IMEI, repeated refusals, and the captcha entry field returning after switching options.

The helper waitFor loops until its condition holds or 15 seconds have gone by, idles the main looper once more and returns nothing. Its own comment says that it never fails by itself and leaves the asserting to callers. That contract is only safe when each caller asserts the very thing it waited for, and not every caller does.

The clearest case is captchaShowsAgainAfterSwitchingBack. It waits for the captcha image view to have a drawable, flips the option spinner to 1 and back to 0, and asserts only that the view is visible. Suppose the image never arrives, so getDrawable() stays null. Today the wait returns after 15 seconds, the spinner moves, and if the view ends up visible the test passes with an empty picture. With a wait that fails, the same situation stops at the wait with "Condition still not met after 15 seconds".

The refused code step has a milder form of the same problem. It waits for the answer to be visible and for the server to have issued a different captcha, then asserts only the refusal text. If the text appears but no new captcha is issued, the assertion passes, and the test goes on to type the old captcha as if it were the new one. Any later failure then points at the wrong step.

The interrupt path has the same flaw in a smaller way. The catch block simply returns, so an interrupted wait looks exactly like a satisfied one. I want that to be an AssertionError carrying the InterruptedException as its cause. An interrupted test has not shown anything, and it should not reach its next step.

Making waitFor fail everywhere would cost something, though. Several waits are for an answer text, and the assertEquals after them shows the text that actually arrived. If the wait threw first, a wrong answer would be reported only as a timeout, which is less helpful than today. So I need two behaviours: a quiet loop that reports whether the condition holds, and a strict wait on top of it.

I therefore turn the loop into poll, which returns the value of the condition after the final idle, and let waitFor assert on that result. Reading the condition after the last idle matters: a result that is posted just at the end still counts. The time limit, the 20 ms pause and the idling in each round stay as they are.

For texts I add awaitAnswer, which polls for equality and then asserts equality. If the REST check came back with the "no está registrado" text for the prefilled IMEI, the failure would still show both the expected and the actual string. The two REST steps already have this shape written out by hand, with each message repeated in the wait and in the assertion, so they move onto the helper without losing a check.

I considered giving every wait a description argument. It would make the timeout message richer, but the stack trace already names the waiting line, and each call would have to carry a phrase that repeats its lambda. Keeping the signature of waitFor also means that the remaining waits become strict without being touched.

The second gap is in what the page check proves. The device id is set to 356938035643809 and the tab copies it into the code field, so the field and the device agree. Code that ignored the field and sent the device id to the page would produce the same answer. The REST check does type another IMEI, but that is the other option and probably a separate request path.

To separate the two I register a second IMEI, 356938035643825, with a neutral model name, and type it over the prefilled one. If the page were asked about the device id, the answer would quote 356938035643809 and the new case would fail. When the field is used, it reads "El IMEI 356938035643825 está homologado (Modelo de prueba)". The number has a valid check digit, in case the form or the server verifies it. The two comments that speak of a single known IMEI have to follow.

Repeated refusals deserve a case too, because a page reload that works once may still leave a stale cookie or token for the next round. One refusal is a small sequence of steps: remember the issued captcha, type it with an x in front, press check, wait for a different captcha, and compare the text. I put that in refuseCode, so the existing test and the new one share it. The existing test keeps its path of one refusal and then the right code, and the new one refuses twice before the accepted code.

A second round has a trap. The answer view is already visible and already holds the refusal text, so visibility alone would be satisfied at once by the leftovers of the first round. refuseCode therefore empties the view before pressing check and also waits for the text to be non-empty. This leans on the fragment writing the message again after every refusal, which it probably does, since a user has to be told each time.

After the accepted code I poll quietly for "homologado", as the first test does, and then assert on the start of the sentence. The failure message is the text itself, so an unexpected answer is visible. There is no need to repeat the model name there, because the first test already pins the whole sentence.

Finally, the switching test should cover what a user needs after coming back, which is more than a visible picture. The REST option hides the captcha entry field, so I assert that it is GONE under option 1 and VISIBLE again under option 0. I also wait for the picture to have a drawable, and I use a wait there because the fragment may well fetch a new image on the way back. I expect the field to return together with the picture, but that rests on the fragment and still has to be confirmed by running the test.

@@ -45,14 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImeiCheckTest {
     /**
-     * Shared by all tests so they can ask which captcha it last issued; it knows one IMEI and the
-     * model name to report for it.
+     * Shared by all tests so they can ask which captcha it last issued; it knows two IMEIs, the
+     * device's own and one that is only ever typed, and the model name to report for each.
      */
     private static final ImeiServer SERVER = new ImeiServer();
 
     @BeforeClass
     public static void startServers() throws Exception {
         SERVER.addImei("356938035643809", "Samsung Galaxy J2 Prime");
+        // Never prefilled, so an answer about it shows that the page was asked about the field.
+        SERVER.addImei("356938035643825", "Modelo de prueba");
         // Each host is routed to its server before the servers start, so the app's requests are
         // answered locally.
         Servers.route(ImeiServer.HOST, SERVER);
@@ -60,21 +62,52 @@
         Servers.start();
     }
 
-    private static void waitFor(BooleanSupplier done) {
+    private static boolean poll(BooleanSupplier done) {
         // Polls for up to 15 seconds, idling the main looper each round so results posted from
-        // background threads reach the views, and stops early on interrupt; it never fails by
-        // itself, so callers assert afterwards.
+        // background threads reach the views. Running out of time is only reported, so callers
+        // that use this directly assert afterwards; an interrupt fails the test.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                throw new AssertionError("Interrupted while waiting", e);
             }
         }
         // A last idle runs whatever the final poll left queued.
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    private static void waitFor(BooleanSupplier done) {
+        assertTrue("Condition still not met after 15 seconds", poll(done));
+    }
+
+    private static void awaitAnswer(TextView answer, String expected) {
+        // The quiet poll leaves the failure to assertEquals, which shows the text that did arrive.
+        poll(() -> answer.getText().toString().equals(expected));
+        assertEquals(expected, answer.getText().toString());
+    }
+
+    private static void checkWithCaptcha(View v, String code) {
+        ((EditText) v.findViewById(R.id.etCAPTCHACode)).setText(code);
+        v.findViewById(R.id.btnCheckIMEI).performClick();
+    }
+
+    private static void refuseCode(View v) {
+        TextView answer = v.findViewById(R.id.tvErrorIMEI);
+        // Emptied first, so the message of an earlier refusal cannot pass for this one.
+        answer.setText("");
+        String shown = SERVER.lastCaptcha();
+        // The entry is the issued captcha with an x in front, so it cannot match and the server
+        // refuses it.
+        checkWithCaptcha(v, "x" + shown);
+        // Waiting for a new captcha as well ensures the reloaded page is in place before the
+        // next code is typed; otherwise the next entry could be the previous captcha.
+        waitFor(() -> answer.getVisibility() == View.VISIBLE && answer.length() > 0
+                && !shown.equals(SERVER.lastCaptcha()));
+        assertEquals("El código de seguridad es incorrecto", answer.getText().toString());
     }
 
     private imeiFragment open() {
@@ -85,7 +118,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         GsmScreenTest.onMobileNetwork(activity, 4321);
-        // The device id matches the IMEI the server knows, and the tab copies it into its code
+        // The device id matches the first IMEI the server knows, and the tab copies it into its code
         // field.
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
         // The drawer's "señal" item, then the IMEI tab.
@@ -110,21 +143,38 @@
         TextView answer = v.findViewById(R.id.tvErrorIMEI);
 
         // A mistyped code is refused; the page then reloads with a new captcha.
-        String shown = SERVER.lastCaptcha();
-        ((EditText) v.findViewById(R.id.etCAPTCHACode)).setText("x" + shown);
-        // The entry is the issued captcha with an x in front, so it cannot match and the server
-        // refuses it.
-        v.findViewById(R.id.btnCheckIMEI).performClick();
-        // Waiting for a new captcha as well ensures the reloaded page is in place before the
-        // correct code is typed; otherwise the next entry could be the previous captcha.
-        waitFor(() -> answer.getVisibility() == View.VISIBLE && !shown.equals(SERVER.lastCaptcha()));
-        assertEquals("El código de seguridad es incorrecto", answer.getText().toString());
-
-        ((EditText) v.findViewById(R.id.etCAPTCHACode)).setText(SERVER.lastCaptcha());
-        v.findViewById(R.id.btnCheckIMEI).performClick();
-        waitFor(() -> answer.getText().toString().contains("homologado"));
+        refuseCode(v);
+
+        checkWithCaptcha(v, SERVER.lastCaptcha());
+        poll(() -> answer.getText().toString().contains("homologado"));
         // The answer quotes the IMEI and the model name the server was given in startServers.
         assertEquals("El IMEI 356938035643809 está homologado (Samsung Galaxy J2 Prime)", answer.getText().toString());
+    }
+
+    @Test
+    public void pageCheckAsksAboutTheTypedImei() {
+        View v = open().getView();
+        waitFor(() -> v.findViewById(R.id.ivCaptcha).getVisibility() == View.VISIBLE);
+        TextView answer = v.findViewById(R.id.tvErrorIMEI);
+        // Differs from the device id, so an answer about the prefilled IMEI cannot pass.
+        ((EditText) v.findViewById(R.id.etIMEICode)).setText("356938035643825");
+        checkWithCaptcha(v, SERVER.lastCaptcha());
+        awaitAnswer(answer, "El IMEI 356938035643825 está homologado (Modelo de prueba)");
+    }
+
+    @Test
+    public void everyRefusedCodeBringsAUsableCaptcha() {
+        View v = open().getView();
+        waitFor(() -> v.findViewById(R.id.ivCaptcha).getVisibility() == View.VISIBLE);
+        TextView answer = v.findViewById(R.id.tvErrorIMEI);
+        refuseCode(v);
+        refuseCode(v);
+
+        // The captcha issued after the second refusal still belongs to a working page.
+        checkWithCaptcha(v, SERVER.lastCaptcha());
+        poll(() -> answer.getText().toString().contains("homologado"));
+        String said = answer.getText().toString();
+        assertTrue(said, said.startsWith("El IMEI 356938035643809 está homologado"));
     }
 
     @Test
@@ -137,9 +187,13 @@
         // back into view.
         op.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, v.findViewById(R.id.etCAPTCHACode).getVisibility());
         op.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, captcha.getVisibility());
+        // The picture is of use only with the field to type it into, and with an image in it.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.etCAPTCHACode).getVisibility());
+        waitFor(() -> captcha.getDrawable() != null);
     }
 
     @Test
@@ -154,14 +208,12 @@
 
         // The prefilled IMEI is expected to come back as registered.
         v.findViewById(R.id.btnCheckIMEI).performClick();
-        waitFor(() -> answer.getText().toString().equals("El IMEI está registrado en la red"));
-        assertEquals("El IMEI está registrado en la red", answer.getText().toString());
+        awaitAnswer(answer, "El IMEI está registrado en la red");
 
         ((EditText) v.findViewById(R.id.etIMEICode)).setText("356938035643817");
         // A different IMEI is expected to come back as not registered.
         v.findViewById(R.id.btnCheckIMEI).performClick();
-        waitFor(() -> answer.getText().toString().equals("El IMEI no está registrado en la red"));
-        assertEquals("El IMEI no está registrado en la red", answer.getText().toString());
+        awaitAnswer(answer, "El IMEI no está registrado en la red");
 
         v.findViewById(R.id.btnInfoIMEI).performClick();
         shadowOf(Looper.getMainLooper()).idle();
